When the lists handed to FlowLayoutPlacementLambda don't match its counts, placement dies on a bare index error that gives only a number. Nothing says whether gridPlaceables, columnWidths, firstColumnPlaceables, widths or rowCount is at fault, and some children may already have been placed by then. We want such a mismatch to fail before any child is placed, still as an IndexOutOfBoundsException, with a message naming the offending value, what it holds and what was needed. Every combination of lists and counts that places without error today, including longer lists than needed, must keep working.

The placement pass relies on several lists agreeing with each other and with columns and rowCount, and right now that agreement exists only in comments. One comment says gridPlaceables needs at least size times columns entries, and another says rowCount must not exceed the size of columnIndices. Nothing enforces either. When one is broken, a plain get or array read fails with an index and perhaps a length, and whoever reads the trace has to work out which of five similar collections was short.

The timing is the second half of the problem. The offsets are summed first, then the grid rows from row 1 are placed, then the first-column entries, and row 0 comes last. A shortage in gridPlaceables or firstColumnPlaceables therefore shows up only once the loops reach the missing entry, with earlier children already handed to the scope. I want the failure to come before the first placement, so the pass either runs with enough entries or does not start placing.

Take three entries in columnIndices, 3 columns and a gridPlaceables of 8. Row 2 uses entries 6, 7 and 8, so today entries 3 to 7 are placed and the read of entry 8 then fails with a bare index. With the check in front, nothing is placed and the message reads "gridPlaceables holds 8 entries, but 9 are needed for 3 rows of 3 columns". Likewise, with rowCount 4, four first-column entries and the same three indices, the read of offsets[3] fails today on an array of length 3. Afterwards it says "rowCount is 4, but columnIndices holds 3 entries".

I do the counting in one private method, called right after size is known and before the first loop that places. Wrapping each get in a helper that adds a name would give better text but would still stop halfway through the children. Checking in the constructor would be earlier still, but several of these fields are ArrayLists, which a caller could still be filling after construction, so a constructor check might refuse input that is complete by the time the lambda runs. Checking inside invoke judges the lists as they are when they are used.

The widths check is the exception, and I leave it in the summing loop. That loop takes its indices from an iterator, and each one is used directly to read widths, so the honest condition is that the index at hand fits. It also runs before any placement, so it needs no move. With two widths and the indices 0, 1 and 2, the message is "widths holds 2 entries, but columnIndices asks for index 2". A shortage in widths is also still found before the other lists are looked at.

The limits have to match what is really read, or I would reject input that works now. Row 0 is placed even when columnIndices is empty, so the grid needs at least one row of entries, hence the Math.max with 1. A rowCount of 1 only touches the first entry of firstColumnPlaceables and reads no offset, so it has to remain legal with empty indices, and the comparison against size applies only above 1. A list from which nothing is needed is not even asked for its size. Longer lists pass, because only a shortage is an error.

I keep IndexOutOfBoundsException so that code catching it goes on working. One difference remains: the offsets read currently throws the array-specific subclass, and a handler for exactly that type would no longer match. I consider that unlikely to matter. The cost per pass is a few size comparisons plus one per index, though the short reason strings are built each time, which is small next to placing the children. The two comments that state these requirements should now say that they are checked.

A test should pin the message for each short list and for the oversized rowCount, and assert that the scope received no placement in those cases. It should also cover the accepted edges: empty columnIndices with rowCount 1 and exactly one row of grid entries, zero columns, and lists longer than required.

@@ -72,13 +72,18 @@
                 break;
             }
             int index = ((IntIterator) it).nextInt();
+            if (index >= arrayList.size()) {
+                throw new IndexOutOfBoundsException("widths holds " + arrayList.size() + " entries, but columnIndices asks for index " + index);
+            }
             offsets[index] = sum;
             sum += ((Number) arrayList.get(index)).intValue();
         }
         int size = list.size();
+        // Nothing has been placed up to here, so a list that is too short stops the whole pass.
+        checkEntryCounts(size);
         // Starts at 1 because row 0 is placed below with the scroll value. gridPlaceables is read
-        // row by row, so with 3 columns row 2 uses entries 6, 7 and 8, and the list needs at least
-        // size times columns entries.
+        // row by row, so with 3 columns row 2 uses entries 6, 7 and 8. checkEntryCounts has made
+        // sure that the list holds at least size times columns entries.
         for (int row = 1; row < size; row++) {
             int x = this.startX;
             for (int column = 0; column < this.columns; column++) {
@@ -88,9 +93,9 @@
                 x += ((Number) this.columnWidths.get(column)).intValue() + this.spacing;
             }
         }
-        // rowCount must not exceed the size of columnIndices, since offsets[row] is read for each
-        // row below it. With widths 20, 30, 50, offsets 0, 20, 50 and overflowOffset 5, row 2 gets
-        // 50 + 50 - 5 = 95.
+        // offsets[row] is read for each row from 1 up to rowCount, so checkEntryCounts has refused
+        // a rowCount above 1 that exceeds the size of columnIndices. With widths 20, 30, 50,
+        // offsets 0, 20, 50 and overflowOffset 5, row 2 gets 50 + 50 - 5 = 95.
         for (int row = 1; row < this.rowCount; row++) {
             Placeable placeable = (Placeable) this.firstColumnPlaceables.get(row);
             int offset = offsets[row];
@@ -110,4 +115,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the list or count that does not fit, instead of leaving a bare index error to the
+    // loops in invoke. The limits mirror what those loops read; longer lists are accepted.
+    private void checkEntryCounts(int size) {
+        // Row 0 is placed even when columnIndices is empty, so at least one row is read.
+        int gridRows = Math.max(size, 1);
+        checkEntryCount("gridPlaceables", this.gridPlaceables, gridRows * this.columns, gridRows + " rows of " + this.columns + " columns");
+        checkEntryCount("columnWidths", this.columnWidths, this.columns, this.columns + " columns");
+        checkEntryCount("firstColumnPlaceables", this.firstColumnPlaceables, this.rowCount, "a rowCount of " + this.rowCount);
+        // A rowCount of 1 reads no offset, so it is fine with an empty columnIndices.
+        if (this.rowCount > 1 && this.rowCount > size) {
+            throw new IndexOutOfBoundsException("rowCount is " + this.rowCount + ", but columnIndices holds " + size + " entries");
+        }
+    }
+
+    // A list from which nothing is needed is not looked at.
+    private static void checkEntryCount(String name, List entries, int needed, String reason) {
+        if (needed > 0 && entries.size() < needed) {
+            throw new IndexOutOfBoundsException(name + " holds " + entries.size() + " entries, but " + needed + " are needed for " + reason);
+        }
+    }
 }
